Each time the user picks a language, the settings store queues a full rewrite of the preferences file, even when the choice is already what is saved. Picking the current source language again, or one that already heads the recent list, still rebuilds that list and writes an identical copy to disk. Choosing languages should only cost a disk write when something actually changes. This applies to the main, website and phrasebook language pairs and to the recent list. Every value read back, and the stored format, must stay exactly as they are today.

Every language setter in this class does the same thing: `preferences.edit().putString(key, code).apply()`. `apply` returns at once, but each call still creates an editor, commits it to the in-memory map and queues an asynchronous write of the whole preferences file. The editor does not check whether the value differs. Language selection is a path the user takes over and over. The main screen probably calls `setSourceLanguage` and `addRecentLanguage` together whenever the source changes. So re-selecting the language that is already active costs a file rewrite that changes nothing.

`addRecentLanguage` is the clearest case. For a code that is already first it reads the stored string and splits it into a fresh `ArrayList`. It then removes the code, inserts it back at index 0 and joins the list again. After all that it writes exactly what was stored. Take a stored value of "en-US,fr,de" and a call with "en-US". Today this yields "en-US,fr,de" again, at the cost of a split, two list shifts, a join and a queued disk write.

For the setters, I want one private helper that writes a string only when it differs from the stored one. The comparison has to use the raw stored value, not the getter. The getters supply defaults. `getSourceLanguage` falls back to "en-US", and `getWebsiteTargetLanguage` falls back to whatever `getTargetLanguage` returns at the moment. If I compared against the getters, calling `setWebsiteTargetLanguage` with the current target while the website key is missing would be skipped. The website language would then keep following later target changes instead of being pinned, which is a visible change in behaviour. So the helper writes unless `preferences.contains(key)` is true and `TextUtils.equals` holds between the stored string and the new one. With that rule a missing key is always written, just as today.

A null code also stays safe. `putString` with null removes the key. Under the helper, a missing key plus null is still sent to the editor, and a present key plus null differs from the stored string, so it is removed as before. The only calls that get skipped are those where the key already holds exactly this string, and for those the old write was a no-op on the data. `getString` would throw a `ClassCastException` only if one of these keys held a non-string, and nothing in the class ever stores one that way.

For the recent list, the cheapest check needs no parsing at all. A code leads the list exactly when the stored string equals it or starts with the code followed by a comma. Empty codes are already rejected by the `TextUtils.isEmpty` guard, so this check cannot mistake an empty prefix for a match. The trailing comma in the prefix keeps "en" from matching a list that begins "en-US,fr". In that case the method falls through and gives "en,en-US,fr" as before. When the check matches, the early return is exact. The method only ever stores lists of at most five entries without repeats, so a list whose head is already the code would come out of the move and trim unchanged.

When the check fails, I do not want to read the preference a second time through `getRecentLanguages`. I will move the parsing into a private static method that takes the stored string. Both `getRecentLanguages` and `addRecentLanguage` will call it. `getRecentLanguages` still returns a fresh, modifiable `ArrayList`, and an empty stored value still gives an empty list rather than one empty entry. The comment about callers changing the list needs rewording, because `addRecentLanguage` now reaches the list through the parsing method rather than the public getter.

A few things stay untouched. The final write in `addRecentLanguage` keeps its plain `putString`: once the early return has passed, the joined string always differs from the stored one, so comparing again would add nothing. The counters `addTranslatedChars` and `addDetectedObject` also keep writing every time, because the value really changes on each call. So do the boolean and numeric setters, which sit outside the language choice.

With the new lines, a stored source of "en-US" followed by `setSourceLanguage("en-US")` touches no editor and queues no write. A call with "fr" writes "fr" exactly as today. For the recent list, "en-US,fr,de" with "en-US" returns right after one map lookup and a `startsWith`. With "de" it splits once, moves "de" forward and stores "de,en-US,fr".

Tests should pin down several cases. A repeated selection leaves the stored value unchanged. A selection on a missing key is written even when it equals the getter's default, which matters most for the website target. For the recent list, the prefix "en" must not match "en-US,fr". A code that leads the list must leave it unchanged, and a new code must still cap the list at five.

@@ -37,6 +37,19 @@
         this.preferences = context.getSharedPreferences("language_preferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes the string only when it differs from the stored one, so picking the language that is
+     * already set does not queue another rewrite of the whole preferences file.
+     */
+    private void putStringIfChanged(String key, String value) {
+        // Compares against the raw stored value rather than a getter default, so a missing key is
+        // always written, even when the value equals the default its getter would return.
+        if (preferences.contains(key) && TextUtils.equals(preferences.getString(key, null), value)) {
+            return;
+        }
+        preferences.edit().putString(key, value).apply();
+    }
+
     public boolean isFirstOpen() {
         return preferences.getBoolean("first_open", true);
     }
@@ -50,7 +63,7 @@
     }
 
     public void setSourceLanguage(String code) {
-        preferences.edit().putString("source_language", code).apply();
+        putStringIfChanged("source_language", code);
     }
 
     public String getTargetLanguage() {
@@ -59,7 +72,7 @@
     }
 
     public void setTargetLanguage(String code) {
-        preferences.edit().putString("target_language", code).apply();
+        putStringIfChanged("target_language", code);
     }
 
     /**
@@ -71,7 +84,14 @@
         if (TextUtils.isEmpty(code)) {
             return;
         }
-        List<String> recent = getRecentLanguages();
+        String stored = preferences.getString("recent_languages", "");
+        // A code that already leads the list would be moved to where it is, so the stored string
+        // is checked directly and the split, rebuild and rewrite are skipped. The comma keeps "en"
+        // from matching a list that starts with "en-US".
+        if (stored.equals(code) || stored.startsWith(code + ",")) {
+            return;
+        }
+        List<String> recent = splitRecentLanguages(stored);
         // Removing before inserting at the front moves a repeat forward: adding "en" to [fr, de,
         // en] gives [en, fr, de].
         recent.remove(code);
@@ -86,11 +106,14 @@
     }
 
     public List<String> getRecentLanguages() {
-        String value = preferences.getString("recent_languages", "");
+        return splitRecentLanguages(preferences.getString("recent_languages", ""));
+    }
+
+    private static List<String> splitRecentLanguages(String value) {
         List<String> recent = new ArrayList<>();
         if (!TextUtils.isEmpty(value)) {
-            // The result is a fresh ArrayList that callers such as addRecentLanguage may change.
-            // An empty stored string gives an empty list rather than one empty entry.
+            // The result is a fresh ArrayList that callers, addRecentLanguage among them, may
+            // change. An empty stored string gives an empty list rather than one empty entry.
             recent.addAll(Arrays.asList(value.split(",")));
         }
         return recent;
@@ -134,7 +157,8 @@
     }
 
     public void setWebsiteTargetLanguage(String code) {
-        preferences.edit().putString("website_target_language", code).apply();
+        // A missing key is still written, so choosing the current main target pins this value.
+        putStringIfChanged("website_target_language", code);
     }
 
     public String getPhrasebookSourceLanguage() {
@@ -142,7 +166,7 @@
     }
 
     public void setPhrasebookSourceLanguage(String code) {
-        preferences.edit().putString("phrasebook_source_language", code).apply();
+        putStringIfChanged("phrasebook_source_language", code);
     }
 
     public String getPhrasebookTargetLanguage() {
@@ -150,7 +174,7 @@
     }
 
     public void setPhrasebookTargetLanguage(String code) {
-        preferences.edit().putString("phrasebook_target_language", code).apply();
+        putStringIfChanged("phrasebook_target_language", code);
     }
 
     public boolean isShowRecognizeGuide() {
